The tests cover only two wrong calls of the generator's command line: seven arguments with `-b`, and eight arguments with an unknown option. Running it with no arguments at all is the likeliest mistake a new user makes, and it has no test. Neither do a lone option, one argument too many, or a short call with `-a` or `-s`. Each of these should print the explanatory message and the command help, and create nothing. These checks should also be quick to repeat for any rejected call, so the command-line contract stays pinned as options are added.

Today `wrongArgumentsShowMessageAndHelp` calls `mainOutput` twice. After each call it checks that the captured text contains the "Message: ..." line and the "# 2.COMMAND HELP" heading. Only at the very end does it check that the temporary root, which serves as the save folder, is still empty. Every other test in the class reaches `Start` through `execute` or works on the parsers directly, so these two calls are the whole coverage of how `main` refuses bad input.

The gap is in the argument count. The message "args.length should be 8" says `Start` insists on exactly eight arguments. The only short call tested, though, has seven arguments with `-b`, and nothing covers zero arguments, one argument, nine arguments, or seven arguments led by `-a` or `-s`. Zero arguments matters most, because it is what someone types to find out how the tool works. If `Start` ever reads `args[0]` before it checks the length, that call dies with an `ArrayIndexOutOfBoundsException` instead of showing the help. I expect the length check comes first, since the seven-argument case reports the length and not anything else, but it is exactly the kind of order that quietly changes.

I could paste the three assertions after each new `mainOutput` call, but with six or more rejected calls that becomes a wall of repeated checks. The existing test also checks the empty save folder only once, after both calls, so it cannot say which call left something behind. I prefer a small helper, `assertRejected(message, args...)`, that runs `main` through `mainOutput` and then makes the checks. It asserts that "Message: " followed by the given text appears in the output, that the help heading appears, and that the temporary root lists no entries. Because it checks the folder after every call, it is stricter than the single check at the end of the present test.

The helper also confirms that `System.out` is the same stream before and after the call. `mainOutput` restores it in its `finally` block, and a comment there says later tests depend on that. An `assertSame` against the stream taken before the call turns that comment into a checked promise. `assertSame` is already imported, so no new import is needed.

The existing test keeps both of its cases, now written as two `assertRejected` calls. The seven-argument `-b` call expects "args.length should be 8", and the eight-argument `-x` call expects "option should be -b || -a || -s". The final folder check goes away because the helper now does it after each call. No assertion is lost. The help check and the message check are the same strings as before.

A new test, `anyArgumentCountButEightIsRejected`, holds the count cases. With no arguments, the current suite never calls `main` this way. With the helper, the expected output contains "Message: args.length should be 8" and the help, and the temporary root stays empty. With the single argument "-a" I expect the same message. With nine arguments, the eight valid ones for an `-a` run plus "extra", I also expect the length message. That case matters because the meta file and folders are all valid, so a loose `< 8` check would start generating into the temporary root, and the folder assertion would catch it.

The last group loops over the three valid options, `-b`, `-a` and `-s`, each with the same seven arguments the existing test uses. Whichever check `Start` makes first, each of these options passes the option check, so the length message is the only refusal left. This pins down that none of the three modes skips the count check. `-s` probably needs the same eight values as the others, since the sample app run elsewhere in the program passes eight.

I deliberately leave out some cases. One is an unknown option combined with a wrong count, where the message depends on which check `Start` makes first. The others are spellings such as "-B" or "b", which depend on how the option is compared. Both would test the ordering or the implementation, not the contract that the messages state. The zero-argument case does assume the length check runs before the option is read. I think that is right, and if it is not, the failure is a real defect worth finding.

For the save folder, zero and one argument pass no folder at all. The empty temporary root then only shows that nothing leaked into it, which still holds. For the seven- and nine-argument calls the folder is the temporary root itself, so the assertion has real force there. JUnit creates a fresh temporary root for each test, so the cases in the new test cannot see output from the older test.

The class comment describes what `mainOutput` does. I extend it with a sentence about the new helper so that the overview stays accurate. `mainOutput` keeps its signature and behaviour, and `META` is untouched, so the other tests that use `StartTest.META` still compile and get the same path.

@@ -2,8 +2,9 @@
  * Tests how Start handles wrong arguments and bad or missing meta files, how XmlToObjTransformer
  * reads the example meta file into SyncBO, row, field and relation definitions, and how
  * TemplateParser fills values and repeats loops. mainOutput captures what Start.main prints by
- * swapping System.out for a buffer and restoring it in a finally block. META is also used by
- * SampleAppTest.
+ * swapping System.out for a buffer and restoring it in a finally block. assertRejected runs main
+ * with arguments it must refuse and checks the message, the help and the untouched save folder
+ * after every single call. META is also used by SampleAppTest.
  */
 package com.sap.mbs.util.bogenerator;
 
@@ -46,15 +47,29 @@
   public void wrongArgumentsShowMessageAndHelp() throws Exception {
     // These are seven arguments, one short of the eight Start expects, so main prints the message
     // and the help instead of generating.
-    String out = mainOutput("-b", META, "ACME", tmp.getRoot().getPath(), "MAM", "com.acme", "com.acme.bo");
-    assertTrue(out, out.contains("Message: args.length should be 8"));
-    assertTrue(out, out.contains("# 2.COMMAND HELP"));
+    assertRejected("args.length should be 8",
+        "-b", META, "ACME", tmp.getRoot().getPath(), "MAM", "com.acme", "com.acme.bo");
     // Eight arguments but an unknown option gives the option message instead.
-    out = mainOutput("-x", META, "ACME", tmp.getRoot().getPath(), "MAM", "com.acme", "com.acme.bo", "com.acme.bo.impl");
-    assertTrue(out, out.contains("Message: option should be -b || -a || -s"));
-    assertTrue(out, out.contains("# 2.COMMAND HELP"));
-    // Neither rejected call created anything in the save folder.
-    assertEquals(0, tmp.getRoot().list().length);
+    assertRejected("option should be -b || -a || -s",
+        "-x", META, "ACME", tmp.getRoot().getPath(), "MAM", "com.acme", "com.acme.bo", "com.acme.bo.impl");
+  }
+
+  @Test
+  public void anyArgumentCountButEightIsRejected() throws Exception {
+    // No arguments at all is the likeliest first call, and it gets the help rather than an
+    // exception.
+    assertRejected("args.length should be 8");
+    // The option alone is not enough either.
+    assertRejected("args.length should be 8", "-a");
+    // One argument too many is refused as well, even though the first eight would make a valid
+    // run that writes into the save folder.
+    assertRejected("args.length should be 8",
+        "-a", META, "ACME", tmp.getRoot().getPath(), "MAM", "com.acme", "com.acme.bo", "com.acme.bo.impl", "extra");
+    // Seven arguments are refused whichever valid option comes first.
+    for (String option : new String[] {"-b", "-a", "-s"}) {
+      assertRejected("args.length should be 8",
+          option, META, "ACME", tmp.getRoot().getPath(), "MAM", "com.acme", "com.acme.bo");
+    }
   }
 
   @Test
@@ -158,4 +173,18 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * Runs main with arguments it must refuse. Checks that it prints the given message and the
+   * help, that it leaves the temporary root (the save folder of the longer calls) empty, and that
+   * System.out is the console stream again afterwards.
+   */
+  void assertRejected(String message, String... args) throws Exception {
+    PrintStream console = System.out;
+    String out = mainOutput(args);
+    assertSame(console, System.out);
+    assertTrue(out, out.contains("Message: " + message));
+    assertTrue(out, out.contains("# 2.COMMAND HELP"));
+    assertEquals(0, tmp.getRoot().list().length);
+  }
 }
